Tidy up how ad chances reach their managers. Registering a chance and keeping it stocked each work out separately which manager belongs to which ad kind, and each carries its own copy of the unknown-type warning. The two lists have to be kept in step by hand, so a new or changed kind can easily be handled in one and forgotten in the other. We want the manager calls of each ad kind stated together in one spot, with a single treatment of unknown types. Nothing should change for callers: same managers, same calls, same placement lookup, same warning text.

Both setPlacement and saveChance follow the same pattern. Each resolves the chance name through getPlacement, switches on the type across TYPE_NATIVE, TYPE_EXPRESS, TYPE_INTERSTITIAL and TYPE_REWARD, makes one call on the matching manager, and falls to a default that warns with "unknown ad type " plus the type and the name. The only real differences are which method is called on the manager and that setPlacement first records the type in placements.

The trouble is that the link between a kind and its manager exists twice. If a fifth kind arrives, two switches far apart have to change, and the compiler says nothing when only one does. A kind added only to setPlacement would activate fine and then, when someone asks for it to be stocked, log itself as unknown. The method names make this harder to check by eye, because they are not uniform: stocking is recordView for native and reward, recordPlacement for express and preload for interstitial, and express activates through activePlacements where the others use activatePlacements.

That unevenness also rules out the most obvious cure, a common interface on the four managers. It would mean touching four other classes and probably their callers, for something that is purely this class's concern. So I keep the managers as they are and describe here what each kind asks of them. Two maps keyed by type, activateCalls and stockCalls, hold one small ManagerCall each per kind, and a static block fills them with the two calls of a kind on neighbouring lines. Someone adding a kind writes the pair together and sees at once if half of it is missing.

I consider merging the two switches into one method with a boolean that says whether to activate or to stock. That gets rid of the second default branch but puts a condition inside every case, which reads worse than what is there. An array indexed by type would be shorter still, but it silently relies on the order of its entries matching the constants. Explicit keys avoid that, and an unknown type simply comes back from the map as null, so no range check is needed.

The shared walk goes into callManager, which takes the map to use, the chance name and the type. It resolves the placement first, then looks up the call, then either warns and returns or runs it. I keep the placement lookup ahead of the type check on purpose: today it happens before the switch, even for a type that turns out to be unknown, and I do not want to alter when configuration is read as a side effect of tidying up. The warning text moves over unchanged and is now written once.

Take setPlacement("interstitial_edit_exit", 2), a call the program really makes, and suppose no other placement is configured, so that the placement is the chance name itself. At present the name goes into placements with 2, the switch reaches TYPE_INTERSTITIAL, and AdPlacementManager.getInstance().activatePlacements("interstitial_edit_exit") runs. Afterwards the same entry is stored, activateCalls.get(2) yields the interstitial call, and it makes exactly that call with the same argument. saveChance with the same two arguments ends in AdPlacementManager.preload(1, "interstitial_edit_exit") both before and after.

For an unknown type, take setPlacement("promo", 7). Today placements holds 7 for "promo", no manager is touched, and the log gets "unknown ad type 7 of promo". With the maps, the put still comes first, activateCalls.get(7) is null, and the same message is logged before callManager returns. saveChance("promo", 7) logs the same text and stores nothing, also as now. So an unregistered number still passes without an exception.

Threading needs a look because setPlacement is synchronized and saveChance is not. The new maps are written only while the class initialises and only read afterwards, so saveChance can use them without the lock. placements remains the one map that changes at run time, and the write to it stays inside setPlacement. The manager call for activation is also still made while that method holds the lock, so nothing shifts there.

Initialisation of the managers is the other thing I want to leave alone. The static block only stores lambdas; getInstance() sits inside their bodies, so no manager is created or loaded just because this class is. Each is reached when a chance of its kind is first activated or stocked, as with the switches. The lambdas do need a Java 8 language level, which the module probably has, but that still has to be checked. I declare ManagerCall as a private interface here instead of taking a type from java.util.function, since those types are not present on older Android versions.

A test should pin the pairing and not the maps. For each of the four types, registering and then stocking a chance should reach the right manager with the resolved placement and a count of 1. An unknown type should leave every manager alone, produce the warning and, for setPlacement, still be recorded in placements. A useful extra is one chance pointed at a different placement by configuration, to confirm that both paths pass on the configured name while the warning uses the chance name. Public names and signatures do not move, so callers need no attention.

@@ -17,28 +17,30 @@
 
     private static final Map<String, Integer> placements = new HashMap<>();
 
+    /** What each kind asks of its manager, by type: activate a placement, stock it with one ad. */
+    private static final Map<Integer, ManagerCall> activateCalls = new HashMap<>();
+    private static final Map<Integer, ManagerCall> stockCalls = new HashMap<>();
+
+    static {
+        activateCalls.put(TYPE_NATIVE, p -> NativeAdManager.getInstance().activatePlacements(p));
+        stockCalls.put(TYPE_NATIVE, p -> NativeAdManager.recordView(1, p));
+
+        activateCalls.put(TYPE_EXPRESS, p -> ExpressAdManager.getInstance().activePlacements(p));
+        stockCalls.put(TYPE_EXPRESS, p -> ExpressAdManager.recordPlacement(1, p));
+
+        activateCalls.put(TYPE_INTERSTITIAL, p -> AdPlacementManager.getInstance().activatePlacements(p));
+        stockCalls.put(TYPE_INTERSTITIAL, p -> AdPlacementManager.preload(1, p));
+
+        activateCalls.put(TYPE_REWARD, p -> RewardAdManager.getInstance().activatePlacements(p));
+        stockCalls.put(TYPE_REWARD, p -> RewardAdManager.recordView(1, p));
+    }
+
     private AdConfigStore() {
     }
 
     public static synchronized void setPlacement(String name, int type) {
         placements.put(name, type);
-        String placement = getPlacement(name);
-        switch (type) {
-            case TYPE_NATIVE:
-                NativeAdManager.getInstance().activatePlacements(placement);
-                break;
-            case TYPE_EXPRESS:
-                ExpressAdManager.getInstance().activePlacements(placement);
-                break;
-            case TYPE_INTERSTITIAL:
-                AdPlacementManager.getInstance().activatePlacements(placement);
-                break;
-            case TYPE_REWARD:
-                RewardAdManager.getInstance().activatePlacements(placement);
-                break;
-            default:
-                AdLog2.warn("unknown ad type " + type + " of " + name);
-        }
+        callManager(activateCalls, name, type);
     }
 
     /** The placement a chance loads from: the configured one, else the chance name itself. */
@@ -50,6 +52,17 @@
         return getPlacement(name);
     }
 
+    /** Makes the kind's call on the chance's placement; an unknown kind only logs a warning. */
+    private static void callManager(Map<Integer, ManagerCall> calls, String name, int type) {
+        String placement = getPlacement(name);
+        ManagerCall call = calls.get(type);
+        if (call == null) {
+            AdLog2.warn("unknown ad type " + type + " of " + name);
+            return;
+        }
+        call.run(placement);
+    }
+
     /** The registered kind of a chance, or -1. */
     public static synchronized int getType(String name) {
         Integer type = placements.get(name);
@@ -58,23 +71,7 @@
 
     /** Keeps the chance's placement stocked with one ad. */
     public static void saveChance(String name, int type) {
-        String placement = getPlacement(name);
-        switch (type) {
-            case TYPE_NATIVE:
-                NativeAdManager.recordView(1, placement);
-                break;
-            case TYPE_EXPRESS:
-                ExpressAdManager.recordPlacement(1, placement);
-                break;
-            case TYPE_INTERSTITIAL:
-                AdPlacementManager.preload(1, placement);
-                break;
-            case TYPE_REWARD:
-                RewardAdManager.recordView(1, placement);
-                break;
-            default:
-                AdLog2.warn("unknown ad type " + type + " of " + name);
-        }
+        callManager(stockCalls, name, type);
     }
 
     /** Logs that the chance came up to show an ad of its kind. */
@@ -89,4 +86,9 @@
     public static List<BaseInterstitialAd> getAds(String name) {
         return AdPlacementManager.getAds(getPlacement(name));
     }
+
+    /** One call on the manager of an ad kind. */
+    private interface ManagerCall {
+        void run(String placement);
+    }
 }
